When a feedback prompt run finishes, the code that started it learns nothing about what happened. It cannot tell whether the feedback message was saved, whether the chat did not qualify, whether the prompt was held back, or whether the message could not be created at all. That last case passes in complete silence.

Let a caller that wants to know get a distinct answer for each of these endings, including the two early exits. Callers that do not care must keep working exactly as they do now, and the prompting, saving and refresh behaviour must not change.

Today run() is a suspend function with no result. It takes the lock, does its work and returns Unit on every path that does not throw. The paths differ a lot, though. A null appContext or chat returns right after the delay, and a feedbackMsg.value that is anything but false returns as well. The remaining paths may or may not save a message. A caller that awaits run() sees the same thing each time, so it cannot react to a prompt that was saved or explain one that was not.

The quietest case is the one around createMessage. If it returns null, the null check skips Dependencies.saveMessage and execution simply goes on to currentActivity. At that point the prompt has been judged due, and the showFeedbackDialog line has already gone to the log, yet nothing has been saved. That ending deserves its own value, because it is the only one where the task intended to store a message and did not.

I want the result to name the decision that ended the run, so a Boolean is too coarse: false would cover a missing chat, a prompt that is already handled and a failed creation alike. A nested enum called Outcome with six values fits the branches that exist: NoChat, NotDue, NotEligible, Suppressed, MessageNotCreated and MessageSaved. Nesting it in FeedbackPromptTask keeps the general word Outcome out of the package namespace, where it could clash with something else.

The simplest shape would be to change the return type of run() itself. Most Kotlin callers would not notice, but one that declares Unit and uses run() as an expression body would stop compiling. I therefore keep run() with its present signature and let it delegate to a new runForOutcome(), which holds the existing body. A callback in the constructor would be the other route. It would raise the question of whether the callback runs while MessageLocks.mutex is held, and a callback that takes the same mutex could then wait forever. A return value avoids that, because the finally block unlocks before the caller gets the result.

Inside the body, the two early returns become returns of NoChat and NotDue. For the rest I use a local variable, outcome, which starts as NotEligible just after the feedback check. If the large condition on the feedback settings, the rating and the chat fails, that initial value stands. Once shouldShow has been computed, the value becomes Suppressed, and the shouldShow branch then replaces it with MessageSaved or MessageNotCreated. The alternative is an else branch on each if, far away from the condition it belongs to, and I find the running value easier to follow.

The later endings must not return on the spot. The refresh broadcast comes after all of them, and an early return for NotEligible, for example, would silently drop it. So outcome is returned only after the broadcast step, as the last statement of the try block. NoChat and NotDue already leave before the broadcast today, as the comment above the first return says, and they keep doing so. I note this split in the comment on the enum, since a caller may care whether a refresh was attempted.

Take a chat whose feedback check answers false and whose rating is 3. The condition asks for a rating of 2 or 1, so the block is skipped. At present run() goes on to the broadcast and returns Unit. With the new code runForOutcome() follows the same route and returns Outcome.NotEligible, while run() still gives Unit. A null rating ends the same way, because null equals neither 2 nor 1.

Now take a chat where feedbackMsg.value is null. The comparison with false is true for null, so today the function returns silently, just as it does for true. The new code returns Outcome.NotDue for both. I keep null and true together, because the present line deliberately treats them alike, and splitting them would suggest a difference that the task does not act on.

Exceptions and cancellation need no value of their own. If the coroutine is cancelled or one of the calls throws, the exception leaves runForOutcome() and passes through run() as it does now, and finally still unlocks. MessageSaved means that saveMessage was called and returned. Whether the data is on disk by then depends on saveMessage, which I would still have to check, so the comment on that value says only that the message was handed over.

Tests should pin down one case per value: a null chat, a feedback check that gives true and one that gives null, a rating of 3, a prompt held back by shouldShow, createMessage returning null, and the normal save. For the last four endings they should also check that the refreshchat broadcast still goes out when an application context exists. One more test should confirm that the mutex is free after each ending, the early ones included, and that run() performs the same save as runForOutcome().

@@ -27,7 +27,36 @@
 
 class FeedbackPromptTask(private val initialDelay: Long, private val appContext: Context?, private val chat: SalesIQChat?, private val rating: Int?, private val logTag: String, private val messageTime: Long) {
 
+    // How one run ended. NoChat and NotDue end the run before the refresh broadcast; every other
+    // value is returned after the broadcast step.
+    enum class Outcome {
+        // The context or the chat was null.
+        NoChat,
+
+        // The check for a feedback message answered true or null instead of false.
+        NotDue,
+
+        // The feedback and rating settings, the rating or the chat status ruled the prompt out.
+        NotEligible,
+
+        // The chat qualified, but the skip setting and shouldShowPrompt held the prompt back.
+        Suppressed,
+
+        // The prompt was due, but createMessage returned null, so nothing was saved.
+        MessageNotCreated,
+
+        // The feedback message was created and handed to saveMessage.
+        MessageSaved
+    }
+
+    // Does the same work as runForOutcome, for callers that do not need to know how it ended.
     suspend fun run() {
+        runForOutcome()
+    }
+
+    // Runs the task once and tells the caller how it ended. The mutex is already released when the
+    // caller receives the value. Failures and cancellation are still thrown and have no Outcome.
+    suspend fun runForOutcome(): Outcome {
         val lock = MessageLocks.mutex
         lock.lock()
         try {
@@ -36,13 +65,18 @@
             
             // Returning here, or at the feedback check below, also skips the refresh broadcast at
             // the end.
-            if (appContext == null || chat == null) return
+            if (appContext == null || chat == null) return Outcome.NoChat
             
             val messageRepo = Dependencies.messageTypeCheckUseCase.value
             val chatId = chat.getChid()
             val feedbackMsg = messageRepo.repository.fetchFeedbackMessage(chatId, Message.e_2.Feedback)
             
-            if (feedbackMsg.value != false) return // If not strictly equal to false (null or true), abort
+            // If not strictly equal to false (null or true), abort
+            if (feedbackMsg.value != false) return Outcome.NotDue
+
+            // Stands unless the checks below get further. It is returned only at the end, so that
+            // the refresh broadcast is not skipped.
+            var outcome = Outcome.NotEligible
             
             if ((LiveChatUtil.canShowFeedback() || LiveChatUtil.canShowRating()) &&
                 (rating == 2 || rating == 1) &&
@@ -55,6 +89,8 @@
                 val shouldShow = showFeedbackAfterSkip == showFeedbackDefault ||
                     !Dependencies.getInstance().shouldShowPrompt(true, chat.getChid())
                 
+                // The branch below replaces this value when the prompt is due.
+                outcome = Outcome.Suppressed
                 if (shouldShow) {
                     LiveChatUtil.log("showFeedbackDialog MessagesUtil: $logTag")
                     
@@ -67,6 +103,9 @@
                     val message = Dependencies.createMessage(chat, null, messageTime, participant, nameTag, null, Message.e_2.Feedback, Message.d_2.Sent)
                     if (message != null) {
                         Dependencies.saveMessage(message, true)
+                        outcome = Outcome.MessageSaved
+                    } else {
+                        outcome = Outcome.MessageNotCreated
                     }
                     
                     val currentActivity = VisitorActionType.currentActivity
@@ -93,6 +132,8 @@
                 networkIntent.putExtra("chid", chat.getChid())
                 localBroadcastManager.sendBroadcast(networkIntent)
             }
+
+            return outcome
         } finally {
             lock.unlock()
         }
